The last known location can go backwards: any position fix that arrives replaces the published one, even if it was taken earlier. A delayed or cached fix then puts the user at an old spot. The published location should never be replaced by an older fix, whichever location callback delivers it.

Kinds 4 and 8 have identical bodies: each checks the argument for null and passes it straight to DiarySync.lastLocation.setValue. The comment says they publish the newest location, but nothing compares ages, so what gets published is the most recently delivered fix. Those differ whenever delivery order and measurement order differ. Kind 4 is the callback given to LocationFix.startUpdates, which probably forwards cached fixes or updates from more than one provider; I still have to check that, but the handler should not depend on ordering either way.

I compare the incoming fix with the one already in lastLocation and store it only if it is not older. For age I use getElapsedRealtimeNanos rather than getTime, because the wall clock can be adjusted while the app runs and a backwards jump would make good fixes look stale. I do not weigh accuracy: that needs a policy on how long a precise fix outranks a coarse one, which is a separate question. Since both kinds need the same rule, I let them share one branch instead of repeating the comparison, so they cannot drift apart.

Suppose the published fix has an elapsed time of 5000000000 ns and a cached one stamped 2000000000 ns arrives. Today the cached one overwrites it and the position falls back by three seconds; with the check it is ignored and the published value stays. A following fix at 6000000000 ns is stored in both versions.

When nothing is published yet, the first fix must be accepted whatever its age, so a null current value passes. Equal timestamps also pass, which keeps today's behaviour for a corrected fix with the same stamp. The null check on the argument and the returned unit do not change. A test should run both kinds through an empty state, a newer fix, an equal one and an older one, and assert that only the older one leaves lastLocation untouched.

@@ -90,11 +90,17 @@
                 // groups ["x", "", "abc"] the result is "abc".
                 return group.length() == 0 ? (String) match.groupValues().get(2) : group;
             case 4:
+            case 8:
                 Location location = (Location) obj;
                 Intrinsics.checkNotNullParameter(location, "it");
-                // Cases 4 and 8 do the same thing: they publish the newest location to
-                // DiarySync.lastLocation.
-                DiarySync.lastLocation.setValue(location);
+                // Both kinds publish the newest location to DiarySync.lastLocation. Fixes may be
+                // delivered out of order, so one taken before the published fix is dropped. Ages
+                // are compared by elapsed realtime because the wall clock can be adjusted.
+                Location published = (Location) DiarySync.lastLocation.getValue();
+                if (published == null
+                        || location.getElapsedRealtimeNanos() >= published.getElapsedRealtimeNanos()) {
+                    DiarySync.lastLocation.setValue(location);
+                }
                 return unit;
             case 5:
                 DiaryTask taskItem = (DiaryTask) obj;
@@ -110,11 +116,6 @@
                 taskItem = (DiaryTask) obj;
                 Intrinsics.checkNotNullParameter(taskItem, "it");
                 return taskItem.task.id;
-            case 8:
-                location = (Location) obj;
-                Intrinsics.checkNotNullParameter(location, "it");
-                DiarySync.lastLocation.setValue(location);
-                return unit;
             case 9:
                 Field field = (Field) obj;
                 Intrinsics.checkNotNullParameter(field, "f");
